On the material consumption list, the only way to take a tool's quantity back to zero is to press its minus button once per unit. Each press plays its own ball animation. If the engineer picked the wrong tools, nothing lets them start over.

Two things are wanted:
- Holding the minus button on a row should drop that tool straight to zero.
- The screen should be able to clear every chosen material in one go.

In both cases the running total and the screen's record of chosen stock ids must stay in step, exactly as repeated minus presses would leave them.

Today every quantity change goes through change(). It moves the bean's count by one step and rounds totalPrice to two decimals after that step. It then redraws the list and reports the stock id to the screen, with addItem for a plus and rovmeItem for a minus. Last, it flies a freshly made ImageView ball from the button's window position through setAnim. The minus listener only calls change when the count is above 0. A tool at 3 units therefore needs three separate presses, and produces three rovmeItem calls and three balls. No path exists that resets one tool or the whole list.

I want two entry points with one meaning: "this tool goes back to 0". One is a long press on a row's minus button. The other is a public clearAll for the screen, which can wire it to its own clear button.

Clearing must leave the adapter and the screen in the same state as the matching number of single minus presses. The screen gets one addItem per plus press, so it probably keeps one entry per unit. A tool at count 3 therefore needs three rovmeItem calls, not one.

I also do not want to reset totalPrice to 0 in clearAll. totalPrice is shared state and only covers clicks since this adapter was built. Taking each tool's own amount off keeps clearAll equal to doing the minus presses by hand. If beans arrive with preset counts, the total can go below zero either way, and I do not try to change that here.

The simplest faithful way to clear a tool is a private helper that loops while the count is above 0. Each pass lowers the count by one, subtracts one price from totalPrice with the same round-to-cents expression change() uses, and calls rovmeItem. This reuses exactly the expressions the file already relies on. It never assumes whether getCount returns int or long, and rounding every step keeps float error from building up, as the existing comment explains.

Take count 3 at price 0.1 with totalPrice 0.3. The loop gives 0.3 minus 0.1, which is 0.19999999999999998, and rounds to 0.2. Then 0.1, then 0.0. rovmeItem is called three times, the same as three presses. The helper returns whether the tool had anything to drop, so callers can skip work when nothing changed.

The helper deliberately does no redrawing and no animation. clearAll walks every category and every tool, skipping categories whose tool list is null, as getCount, getItem and category already do. It then calls notifyDataSetChanged once and plays one ball, instead of once per tool.

The ball matters for more than looks. The total on screen is refreshed when the ball lands, so a clear with no ball would probably leave a stale total showing. For that reason clearAll takes a View as the start point of the flight. I move the ball code out of change() into a small fly(View) method so that change(), the long press and clearAll all share it. change() behaves exactly as before.

In getView the long-press listener is attached on every bind next to the click listeners, for the same reason those are. The tool it acts on is the one at the row's current position. The listener returns true even when the tool is already at 0. That consumes the gesture, so a plain minus click does not fire after a long press. At 0 that click would do nothing anyway, and the existing minus-click comment stays true. At 0 the long press also skips the redraw and the ball, matching how a minus click at 0 does nothing at all. clearAll likewise does nothing when every count is already 0, so an empty list or an untouched screen does not animate.

Callers see one new public method, clearAll(View). Nothing that exists today changes: the constructor, getCount, getItem and the plus and minus clicks behave as they did. The file header and the class comment gain a sentence each so they describe the new gesture and the screen-facing clear.

A test should pin down the following:
- Long-pressing a tool at count 3 sets it to 0, calls rovmeItem three times with its stock id, and lowers totalPrice by exactly three rounded prices.
- A long press at count 0 changes nothing and plays no animation.
- clearAll over categories with 2 tools, a null list and 3 tools zeroes all five rows and calls notifyDataSetChanged once. It plays a single ball, and only if something was above zero.

@@ -4,7 +4,8 @@
  * walk the categories in order and subtract each tool list's size from the position until it falls
  * inside one, treating a null tool list as empty. Each click changes the bean, updates the total,
  * redraws the list and reports the stock id to the MaterialConsumptionItme screen, which also
- * plays the ball animation.
+ * plays the ball animation. Holding a row's minus button drops that tool straight to 0, and the
+ * screen can clear every tool with clearAll; both report one removal per unit, as minus clicks do.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.index;
 
@@ -25,6 +26,7 @@
 
 /**
  * 物料消耗列表：每个分类的物料依次排成一行一个，分类名在它的第一行上，加减按钮改物料的数量和 totalPrice。
+ * 长按减号把这个物料清零，clearAll 把所有物料清零。
  */
 public class MaterialConsumptionItmeAdapter extends GoodsAdapter {
     private Context mContext;
@@ -125,6 +127,18 @@
                 }
             }
         });
+        convertView.findViewById(R.id.tv_material_sub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus drops the tool straight to 0 with a single ball; at 0 it does
+                // nothing. The press is always consumed so no minus click follows it.
+                if (clear(tool)) {
+                    notifyDataSetChanged();
+                    fly(v);
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -144,10 +158,54 @@
         } else {
             mActivity.rovmeItem(tool.getToolstockId());
         }
-        // Window coordinates of the clicked button, used as the start point of the animation.
+        fly(v);
+    }
+
+    /**
+     * 清空所有物料的数量. Every tool goes back to 0 as if its minus button had been pressed once
+     * per unit; the list is redrawn once and one ball flies from the given view, so the screen
+     * refreshes the total. Does nothing when every count is already 0.
+     */
+    public void clearAll(View from) {
+        boolean changed = false;
+        for (MaterialConsumptionBean bean : mList) {
+            if (bean.getToolList() == null) {
+                continue;
+            }
+            for (MaterialConsumptionListBean tool : bean.getToolList()) {
+                changed |= clear(tool);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fly(from);
+        }
+    }
+
+    /**
+     * Takes one tool down to 0 a unit at a time, with the same rounding as change and one
+     * rovmeItem per unit. Does not redraw or animate; the caller does that once.
+     *
+     * @return whether the tool had any units to drop
+     */
+    private boolean clear(MaterialConsumptionListBean tool) {
+        boolean had = tool.getCount() > 0;
+        while (tool.getCount() > 0) {
+            tool.setCount(tool.getCount() - 1);
+            totalPrice = Math.round((totalPrice - tool.getPrice()) * 100) / 100.0;
+            mActivity.rovmeItem(tool.getToolstockId());
+        }
+        return had;
+    }
+
+    /**
+     * Lets a ball fly from the given view to the total.
+     */
+    private void fly(View v) {
+        // Window coordinates of the view, used as the start point of the animation.
         int[] startLocation = new int[2];
         v.getLocationInWindow(startLocation);
-        // A new ImageView is made for each click and handed to setAnim with the start point.
+        // A new ImageView is made for each flight and handed to setAnim with the start point.
         ImageView ball = new ImageView(mContext);
         ball.setImageResource(R.mipmap.ic_launcher);
         mActivity.setAnim(ball, startLocation);
